Rebuilding the control point list drops its selected row, even when that control point is still in the data. The list then no longer shows which point the user picked. The row should stay selected across a rebuild, without the point being selected anew.

initializeTcpInfo replaces points, builds fresh row strings and passes them to jListPoint.setListData. In Swing that call installs a new model and clears the selection. Nothing afterwards puts the selection back, so every rebuild ends with no row highlighted. The mediator calls the no-argument form, which rebuilds from the data already loaded, so the selected record has probably survived in that case and only the highlight is lost.

I want to remember the selected record before points is replaced, then look for it once the new rows are in place. Remembering only the index would be shorter, but it would highlight a different point, or none, whenever a record is inserted or deleted ahead of the selected one. The record itself is the right key. For restoring, setSelectedObject already matches the list's selection to a given object and clears it when the object is not a control point. Going through it also keeps the rebuild from acting like a user click, which would send the point and its coordinates out again.

Take rows A, B, C with B selected, so the selected index is 1. After a rebuild with the same three records, the present code leaves the index at -1; the new code brings it back to 1. If A has been deleted and the array is now B, C, the present result is again -1, while the new one is 0, still on B. If B itself is gone, both give -1, which is correct.

With null data, points becomes an empty array and nothing is selected. With no earlier selection, the remembered record is null and the list stays unselected. Reading another file probably creates new records, so an old selection does not carry over to them. One thing still has to be checked: if getTcpArray returns an array that is altered in place, the remembered index could already point at another record. A test should pin down the three cases above and confirm that a rebuild does not notify the select manager.

@@ -77,6 +77,9 @@
 	 * @param lf2Scene LF2の3D表示（一覧では使わない）
 	 */
 	public void initializeTcpInfo(LF2Data lf2Data, LF2Scene lf2Scene) {
+		// setListData clears the selection, so the selected record is taken from the old points
+		// first. The record is kept rather than its index, because rows may have moved.
+		LF2TcpRec selected = getSelectedTcp();
 		this.lf2Data = lf2Data;
 		LF2TcpRec[] array = (lf2Data == null) ? null : lf2Data.getTcpArray();
 		// Null data and a null array both give an empty list, so points is never null.
@@ -86,6 +89,17 @@
 			items.add(toItemString(i, points[i]));
 		}
 		jListPoint.setListData(items);
+		// Only the row is restored. The point is not sent to the mediator again, and nothing is
+		// selected when the record is no longer in the list.
+		setSelectedObject(selected);
+	}
+
+	/**
+	 * 一覧で選択中の図根点（なければ null）
+	 */
+	private LF2TcpRec getSelectedTcp() {
+		int index = jListPoint.getSelectedIndex();
+		return (index < 0 || index >= points.length) ? null : points[index];
 	}
 
 	/**
